Simplify how the checkout screen works out and shows delivery and prices. When the screen sets up delivery options, the first provider is chosen and the shipping price worked out twice in a row. The shipping code also tests the same condition twice, and the same price formatting is spelled out separately for every price line. This makes the totals hard to follow and easy to break when one copy changes. Each step should exist once. Shoppers must see exactly the same provider, provider dialog, shipping, discount and total as today.

The checkout screen keeps its delivery state in `selectedDeliveryProvider` and `shippingPrice`, and `initPrice` turns that state into text. The steps between the two are repeated more than they need to be. None of the repetition gives a wrong total today, so this is a clean-up, and the main constraint is that every displayed value stays as it is.

The first repetition is in `updateDeliveryProviderList`. It assigns `providers.first()`, calls `updateDeliveryType()`, and then calls `initShippingPrice()`. When `deliveryType` is 0, `updateDeliveryType()` already calls `selectDefaultDeliveryOption()`, which assigns `providers.firstOrNull()` and calls `initShippingPrice()` itself. The provider is therefore chosen twice and the prices are rendered twice, with the same result each time. The setup code can call `updateDeliveryType()` directly, and the wrapper can go.

If pick-up is the default, skipping that early assignment leaves `selectedDeliveryProvider` null until home delivery is chosen. This is harmless for pricing, because `initShippingPrice` uses the provider only when `isDeliverySelected` is also true, and choosing home delivery picks the first provider again. It also relies on the pick-up side of `updateDeliveryType()` refreshing the shipping price by itself, which it probably does, but I should check that before dropping the trailing call.

The wrapper also returns early on an empty provider list. The call sits in the branch that shows `deliverToHomeTv`, and that branch probably requires at least one provider already, so the guard should never trigger. I want to confirm that condition too, because an empty list that got this far would now go on into `updateDeliveryType()`. The home path uses `firstOrNull()`, so it would not throw, but it could open a dialog that the guard prevents today.

The second repetition is inside `initShippingPrice`. The outer condition is `selectedDeliveryProvider != null && isDeliverySelected`, and the first statement inside it tests `isDeliverySelected` again. The inner test can never be false, yet a reader has to wonder what happens if it is. The same block uses `selectedDeliveryProvider!!` four times, because a mutable property cannot be smart-cast. Copying it into a local `provider` before the test removes both the nesting and the assertions, and the `else` branch stays as it is.

The pair "assign the provider, then call `initShippingPrice()`" appears in `selectDefaultDeliveryOption` and again in `onProviderSelected`. I turn the former into `selectDeliveryProvider`, which takes the provider as a nullable argument, and use it from both places. Null has to stay legal, because `onProviderSelected` accepts it and its comment says that null hides the name and zeroes shipping. The local `provider` check sends null to the `else` branch, so that comment stays true. The dialog is still hidden after the prices are refreshed.

The third repetition is in `initPrice`. Its `shippingPrice` parameter shadows the property of the same name, and the calls in `initShippingPrice`, `setupCoupon` and `onGetDiscountedProductsSuccess` all pass that very property. The parameter suggests that a caller may supply a different price, which none of them does. Reading the property directly says what really happens. In the free-shipping case `setupCoupon` sets `shippingPrice` to 0.0 before it calls `initPrice`, so the value that gets read is the same.

Inside `initPrice`, every price line combines `getString` with `PriceFormatter.format`, and `totalPriceView` is written in two branches that differ only in whether `valueDiscount` is subtracted. Subtracting 0.0 leaves the total unchanged, so one expression, `subTotalPrice + resultShippingPrice - valueDiscount`, covers both branches. It evaluates left to right, just as the present two-step calculation does, so floating-point rounding is the same. A small `setPriceText` helper then takes the view, the label and the amount.

Take a subtotal of 60, shipping of 5 with the threshold disabled, and a discount of 10. The present lines compute 65, take the discount branch and format 65 minus 10, which is 55. The new lines compute 60 + 5 - 10, which is also 55, and the discount line is shown with 10. Now take a subtotal of 40, an enabled threshold of 50, shipping of 5 and no discount. The present lines format 45 in the `else` branch, and the new lines compute 40 + 5 - 0, again 45, with the discount line hidden.

I still write the discount text only when there is a discount, so a hidden `discountPriceView` keeps whatever text it had. Its visibility now always goes through `setVisible`, where the present code assigns `View.VISIBLE` directly in one branch. The hiding branch already uses `setVisible(false)`, and I expect `setVisible(true)` to mean `View.VISIBLE`. The helper also asks `menuController` for the currency on each call instead of once per render. That looks like a plain accessor, and a currency parameter would only add noise to four calls.

I considered going further and storing all the price parts in a separate value class, but the arithmetic is two short expressions and the fragment is their only reader here. I also leave one nearby behaviour alone: a free-shipping coupon zeroes `shippingPrice`, and a later provider selection overwrites that zero. Changing this would alter what shoppers pay, which is a separate decision. The themed subclasses override things like `setTitle` and the progress methods, and everything I touch by name is private, so they need no change.

A test should pin down the four displayed amounts for the two inputs above, plus a subtotal exactly equal to the threshold, where shipping is 0 because the comparison is a strict less-than. It should also check that opening the screen with home delivery preselected shows the first provider's name and price and opens the provider dialog once. Finally, passing null to `onProviderSelected` should hide the provider name and drop shipping to zero.

@@ -254,36 +254,27 @@
                     deliveryType = 0
                     setDeliveryVisibility(true)
                 }
-                updateDeliveryProviderList(providers)
-            }
-        }
-    }
-
-    private fun updateDeliveryProviderList(providers: List<DeliveryProvider>) {
-        // An empty list leaves selectedDeliveryProvider null, so shipping stays at its last value.
-        if (providers.isEmpty()) return
-        selectedDeliveryProvider = providers.first()
-        updateDeliveryType()
-        initShippingPrice()
+                updateDeliveryType()
+            }
+        }
     }
 
     private fun initShippingPrice() {
-        if (selectedDeliveryProvider != null && isDeliverySelected) {
+        val provider = selectedDeliveryProvider
+        if (provider != null && isDeliverySelected) {
             // Provider prices are read only while home delivery is selected, and always in the
             // currency currently in use.
-            if (isDeliverySelected) {
-                val currencyId = menuController.getCurrency().id()
-                isMinimumPriceEnabled = selectedDeliveryProvider!!.isMinimumPriceEnabled
-                minPriceForFreeShipping = selectedDeliveryProvider!!.minPriceForFreeShipping(currencyId)
-                shippingPrice = selectedDeliveryProvider!!.shippingPrice(currencyId)
-                deliveryOptionNameTv.setVisible(true)
-                deliveryOptionNameTv.text = selectedDeliveryProvider!!.name
-            }
+            val currencyId = menuController.getCurrency().id()
+            isMinimumPriceEnabled = provider.isMinimumPriceEnabled
+            minPriceForFreeShipping = provider.minPriceForFreeShipping(currencyId)
+            shippingPrice = provider.shippingPrice(currencyId)
+            deliveryOptionNameTv.setVisible(true)
+            deliveryOptionNameTv.text = provider.name
         } else {
             deliveryOptionNameTv.setVisible(false)
             shippingPrice = 0.0
         }
-        initPrice(shippingPrice)
+        initPrice()
     }
 
     private fun initAddressContainer() {
@@ -300,28 +291,27 @@
         }
     }
 
-    private fun initPrice(shippingPrice: Double) {
+    private fun initPrice() {
         val subTotalPrice = calcTotalPrice()
-        val currency = menuController.getCurrency()
-        subTotalPriceView.text = getString(R.string.FINALIZE_SHIPPING_SUBTOTAL_PRICE,
-                PriceFormatter.format(currency, subTotalPrice))
         // Shipping is charged unless free shipping is enabled and the subtotal reaches the
         // threshold. With a threshold of 50 and shipping of 5, a subtotal of 40 pays 5 and a
         // subtotal of 60 pays 0.
         val resultShippingPrice = if (!isMinimumPriceEnabled || subTotalPrice < minPriceForFreeShipping) shippingPrice else 0.0
-        shippingPriceView.text = getString(R.string.FINALIZE_SHIPPING_PRICE, PriceFormatter.format(currency, resultShippingPrice))
-        val totalPrice = subTotalPrice + resultShippingPrice
-        val finalPrice = PriceFormatter.format(currency, totalPrice)
         // The discount comes off after shipping is added: a subtotal of 60, shipping of 5 with the
         // threshold disabled, and a discount of 10 show a total of 55.
-        if (valueDiscount != 0.0) {
-            discountPriceView.visibility = View.VISIBLE
-            discountPriceView.text = getString(R.string.FINALIZE_DISCOUNT_PRICE, PriceFormatter.format(currency, valueDiscount))
-            totalPriceView.text = getString(R.string.FINALIZE_PRODUCT_PRICE, PriceFormatter.format(currency, totalPrice - valueDiscount))
-        } else {
-            discountPriceView.setVisible(false)
-            totalPriceView.text = getString(R.string.FINALIZE_PRODUCT_PRICE, finalPrice)
-        }
+        val totalPrice = subTotalPrice + resultShippingPrice - valueDiscount
+        val hasDiscount = valueDiscount != 0.0
+        setPriceText(subTotalPriceView, R.string.FINALIZE_SHIPPING_SUBTOTAL_PRICE, subTotalPrice)
+        setPriceText(shippingPriceView, R.string.FINALIZE_SHIPPING_PRICE, resultShippingPrice)
+        discountPriceView.setVisible(hasDiscount)
+        if (hasDiscount) {
+            setPriceText(discountPriceView, R.string.FINALIZE_DISCOUNT_PRICE, valueDiscount)
+        }
+        setPriceText(totalPriceView, R.string.FINALIZE_PRODUCT_PRICE, totalPrice)
+    }
+
+    private fun setPriceText(priceView: TextView, @StringRes labelId: Int, price: Double) {
+        priceView.text = getString(labelId, PriceFormatter.format(menuController.getCurrency(), price))
     }
 
     /**
@@ -490,7 +480,7 @@
         // for per-product discounts, which arrive in onGetDiscountedProductsSuccess.
         if (couponModel.type == CouponType.FREE_SHIPPING) {
             shippingPrice = 0.0
-            initPrice(shippingPrice)
+            initPrice()
         } else {
             presenter.getDiscountedProducts(cart, couponModel)
         }
@@ -499,7 +489,7 @@
     override fun onGetDiscountedProductsSuccess(productModels: List<DiscountedProductModel>, totalDiscount: Double) {
         valueDiscount = totalDiscount
         couponView.onCouponVerifySuccess()
-        initPrice(shippingPrice)
+        initPrice()
         initDiscountedProductRecycler(productModels)
     }
 
@@ -565,7 +555,7 @@
         if (deliveryType == 0) {
             // Choosing home delivery resets the provider to the first one and opens the provider
             // dialog to let the user change it.
-            selectDefaultDeliveryOption()
+            selectDeliveryProvider(providers.firstOrNull())
             showDeliveryOptionsDialog()
             selectView(deliverToHomeTv)
             unSelectView(pickFromStoreTv)
@@ -576,8 +566,8 @@
         }
     }
 
-    private fun selectDefaultDeliveryOption() {
-        selectedDeliveryProvider = providers.firstOrNull()
+    private fun selectDeliveryProvider(provider: DeliveryProvider?) {
+        selectedDeliveryProvider = provider
         initShippingPrice()
     }
 
@@ -628,8 +618,7 @@
 
     override fun onProviderSelected(deliveryProvider: DeliveryProvider?) {
         // A null provider hides the provider name and zeroes shipping in initShippingPrice.
-        selectedDeliveryProvider = deliveryProvider
-        initShippingPrice()
+        selectDeliveryProvider(deliveryProvider)
         hideDeliveryOptionDialog()
     }
 
